The salary-cycle options sheet has a progress bar, a list and a proceed button, but its binding offers no way to say that the cycles are still being fetched. Each screen has to set the three views itself, and it is easy to leave proceed tappable over an empty list or to re-enable it wrongly afterwards. Let a screen put the sheet into a loading state and take it out again in one step, and ask which state it is in. Proceed must come back as it was before loading. Screens that do not use this should see no difference.

The holder takes a progress bar and a list in its constructor and aliases the inherited btnPrimary as proceed. That is all it does with them: it hands out three views that belong together and says nothing about how they relate. Waiting for the cycles and showing them are two states of one sheet, yet nothing here expresses either.

Two screens inflate this binding, a fragment and a bottom sheet, and both fill the same label and list. Any loading logic therefore has to exist in each, and probably drifts apart over time. The holder is the one place that has all three views at hand, so I want the switch there, as one method taking a boolean, with a getter beside it so that a screen need not infer the state from the visibility of a view.

The visibility part is simple. While loading, the progress bar is VISIBLE and the list INVISIBLE; afterwards the progress bar is GONE and the list VISIBLE. I choose INVISIBLE over GONE for the list because a reload over a filled list would otherwise drop its space and make the sheet jump in height. An invisible list does not take touches either, so nobody can pick a cycle that is about to be replaced.

The button is the part that needs thought. Simply enabling proceed when loading ends is wrong if a screen keeps it disabled until a cycle is chosen. Suppose proceed is disabled and a load runs: calling setEnabled(true) at the end gives an enabled button with nothing selected. So I remember isEnabled() when the load begins and put that value back when it ends. In that example the remembered value is false and proceed stays disabled; if it starts enabled, it is disabled during the load and enabled again after.

Remembering brings its own trap, which is repeated calls. Take an enabled proceed and the sequence true, true, false, as when a refresh starts while the first fetch is still running. If every call with true saved the state, the second would save false, and the button would stay disabled for good. I therefore save and restore only when the state really changes. The visibilities are still applied on every call, because a first call with false has to hide a progress bar that the layout may start out showing, even though the flag is already false. In that case the button is left alone. This is a plain on/off state and not a counter, so with overlapping fetches the first false ends the loading state.

One limit remains. If a screen calls setEnabled on proceed in the middle of a load, the end of the load overwrites it with the remembered value. I could route every change of the button through the holder, but proceed is a public field and screens are free to use it directly, so that would promise more than it can keep. The method's comment says instead to set proceed after loading ends. The method touches views, so I mark it @MainThread, from the annotation package that already supplies NonNull here.

Nothing that exists changes its behaviour. The constructor keeps its signature, the two new fields start as false, and no view is touched until a screen asks for it, so the calls both screens make today get what they get now. Two things outside these lines still have to be checked: that the superclass has no members with the same names, and that the layout has no binding expression on the visibility of these views, since that would compete with the method.

A test should pin the three view states after true and after false, once with proceed enabled at the start and once with it disabled. It should also cover the sequence true, true, false with an enabled button, which must end enabled, and a lone false on a fresh binding, which must hide the progress bar, show the list and leave proceed as it is. The getter should be checked at each step.

@@ -3,7 +3,8 @@
  * one primary button. The constructor finds that button by id and gives it to the superclass, then
  * stores the other views and aliases the button. The three-argument inflate forwards to the
  * four-argument form with the default component. That form inflates
- * R.layout.bottomsheet_salary_cycle_options and casts the result.
+ * R.layout.bottomsheet_salary_cycle_options and casts the result. setCyclesLoading switches the
+ * progress bar, the list and the button together between waiting for the cycles and showing them.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,12 @@
     @NonNull
     public final TextView proceed;
 
+    /** True from setCyclesLoading(true) until the next setCyclesLoading(false). */
+    private boolean cyclesLoading;
+
+    /** Whether proceed was enabled when the current load began. Read only when that load ends. */
+    private boolean proceedEnabledBeforeLoading;
+
     public SalaryCycleOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
                                         @NonNull TextView label) {
@@ -48,6 +56,35 @@
         // Runs after super has set the inherited btnPrimary, so proceed points to the same view
         // object and not to a copy.
         this.proceed = btnPrimary;
+    }
+
+    /**
+     * Switches the sheet between waiting for its salary cycles and showing them. While loading, the
+     * progress bar is visible, the list is invisible and proceed is disabled. Afterwards the
+     * progress bar is gone, the list is visible and proceed is enabled or disabled as it was when
+     * loading began. A screen that wants another state for proceed sets it after loading ends.
+     */
+    @MainThread
+    public void setCyclesLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so the list keeps its space and the sheet does not jump in height.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading == cyclesLoading) {
+            // A repeated call must not save or restore the state of proceed a second time.
+            return;
+        }
+        cyclesLoading = loading;
+        if (loading) {
+            proceedEnabledBeforeLoading = proceed.isEnabled();
+            proceed.setEnabled(false);
+        } else {
+            proceed.setEnabled(proceedEnabledBeforeLoading);
+        }
+    }
+
+    /** Whether the sheet is waiting for its salary cycles, as last set by setCyclesLoading. */
+    public boolean isCyclesLoading() {
+        return cyclesLoading;
     }
 
     /**
